When the cached stickers are listed, they reach the callback in whatever order the file system happens to return them. That order can differ between devices, and nothing lets the owner of the manager ask for a predictable one, so the watch reply pack may show its stickers in an arbitrary sequence.

Let the owner choose how the cached files are ordered: as listed today, by file name, or by modification time with the oldest first. A choice applies to requests made after it, and an unknown choice is refused. Owners that choose nothing must get exactly what they get today.

The cache listing goes straight from `img_dir.listFiles()` into a loop that builds `imageItemList`. `File.listFiles` gives no guarantee about order, and the comment above the call admits it: the order is whatever the file system returns. The list handed to `onTransformedFileUri` therefore inherits an accident of storage. Two devices holding the same files can present them differently, and one device can change its mind after the cache is rewritten.

The owner has no good way to ask for anything else. `getContentsFromCache` takes no argument and the manager holds no setting for it. The provider that calls it could sort the `Uri` list inside its callback, but it would have to turn each `Uri` back into a file to reach the modification time. The `File` objects already exist here, just before they become `Uri` values, so this is the cheapest and clearest place to order them.

Two orders seem worth offering. File name is completely stable, since it depends only on what is in the directory. Modification time with the oldest first is probably the closest thing to the order in which the stickers were copied, assuming the file maker writes them one after another; that still has to be checked in that class. I keep the present listing order as a third value and make it the default, because callers that say nothing must see no difference. For that value the sorting helper returns at once and does not touch the array.

I prefer a setting on the manager to a parameter on the request. The provider already calls `getContentsFromCache()` with no arguments, and the order is a property of how the owner wants the pack shown, not something that varies from one call to the next. Plain `int` constants suit the class, which already uses one for its message code. A value outside the three raises `IllegalArgumentException` in the setter, where the mistake is made, instead of quietly falling back to an arbitrary order later on the main looper.

Timing needs some care, because the request only posts a message and the listing runs later. If the handler read the field directly, a setter call made between the request and its delivery would alter a request already queued. So I copy the order into `msg.arg1` when the message is built, and the handler uses that. Each request then carries the order in force when it was made, and the handler has no need to read a field that another thread might be writing.

Sorting by time has a trap. `File.lastModified()` asks the file system on every call, and the file maker may still be writing while the main thread sorts. If a time changed between two comparisons, the comparator would contradict itself, and `Arrays.sort` is allowed to throw in that situation. I read every time once into a map before sorting and compare only those values. It also means one lookup per file instead of several per comparison. A file that vanishes after the listing reports 0 and simply sorts to the front.

Equal times are likely, since some file systems store them coarsely and small images copy quickly. Falling back to the file name for ties keeps the result deterministic, where a stable sort alone would let the file system's order leak back in. Names are compared with `String.compareTo`, so case matters and `10.png` comes before `2.png`. I don't want to guess at a numbering scheme in the names, so the comment on the constant says the comparison is plain.

Take a directory where `listFiles` returns `c.png`, `a.png`, `b.png`, with modification times 1000, 2000 and 1000. Today the callback receives c, a, b. With the default it still receives c, a, b. Ordered by name it receives a, b, c. Ordered by time it receives b, c, a: the two files at 1000 come first and are settled by name, and `a.png` follows at 2000.

The missing directory is unaffected. When `listFiles` returns null the sort is never reached, because it sits inside the `imgFiles != null` branch. An existing but empty directory gives an empty array, which sorts to itself and still yields an empty list. The comment about file order does become incomplete, so it has to say that sorting follows when an order was asked for.

A test should fill the cache directory with a few files, set their times with `setLastModified`, and check the list passed to the callback for name order and for time order, including a tie. It should also pin that the default matches the raw `listFiles` order, that changing the order after a request leaves that request alone, and that an unknown value is refused without disturbing the order already chosen.

@@ -20,7 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BitmojiStickerManager {
 
@@ -34,6 +38,13 @@
      */
     private final String STICKER_TYPE_WATCH = "watch_reply";
     private static final int MSG_GET_CONTENTS_CACHE = 0;
+
+    /** Cached files keep the order in which the file system lists them. This is the default. */
+    public static final int CACHE_ORDER_UNSORTED = 0;
+    /** Cached files are ordered by a plain, case-sensitive comparison of their names. */
+    public static final int CACHE_ORDER_NAME = 1;
+    /** Cached files are ordered by modification time, oldest first, and by name on equal times. */
+    public static final int CACHE_ORDER_OLDEST_FIRST = 2;
 
 
     private static final Uri CONNECTED_APPS_URI = Uri.parse("imoji://content-provider/connected-apps");
@@ -46,6 +57,7 @@
     private String mLocale;
     private BitmojiStickerCallBack mCallback;
     private String mStickerPackId;
+    private int mCacheOrder = CACHE_ORDER_UNSORTED;
 
     public BitmojiStickerManager(Context context, BitmojiStickerCallBack callback) {
         this.mCallback = callback;
@@ -116,11 +128,54 @@
 
         Message msg = Message.obtain();
         msg.what = MSG_GET_CONTENTS_CACHE;
+        msg.arg1 = mCacheOrder;
 
         if (uiHandler == null) {
             uiHandler = getUiHandler();
         }
         uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Chooses the order of the files that getContentsFromCache reports, as one of the CACHE_ORDER
+     * values. Requests that are already posted keep the order they were made with.
+     */
+    public void setCacheOrder(int order) {
+        if (order != CACHE_ORDER_UNSORTED && order != CACHE_ORDER_NAME
+                && order != CACHE_ORDER_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown cache order: " + order);
+        }
+        mCacheOrder = order;
+    }
+
+    /**
+     * The modification times are read once before sorting. A file maker that is still writing could
+     * otherwise change a time between two comparisons and make the comparator contradict itself.
+     */
+    private static void sortCacheFiles(File[] files, final int order) {
+        if (order == CACHE_ORDER_UNSORTED) {
+            return;
+        }
+
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        if (order == CACHE_ORDER_OLDEST_FIRST) {
+            for (File file : files) {
+                modifiedTimes.put(file, file.lastModified());
+            }
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                if (order == CACHE_ORDER_OLDEST_FIRST) {
+                    int result = modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
     }
 
     private Handler getUiHandler() {
@@ -133,10 +188,12 @@
                         File img_dir = new File(BitmojiUtils.getBitmojiStoragePath());
                         // listFiles returns null when the directory is missing or unreadable, and
                         // then the callback receives null. An existing empty directory gives an
-                        // empty list instead. The file order is whatever the file system returns.
+                        // empty list instead. The file order is whatever the file system returns,
+                        // so the files are sorted afterwards when the request asks for an order.
                         File imgFiles[] = img_dir.listFiles();
 
                         if (imgFiles != null) {
+                            sortCacheFiles(imgFiles, msg.arg1);
                             ArrayList<Uri> imageItemList = new ArrayList<>();
                             for (File file : imgFiles) {
                                 imageItemList.add(Uri.fromFile(file));
